`DittoSync.getSubscriptions()` hands callers whatever collection the interop layer produces. This class makes no promise about whether that set is mutable or whether it keeps changing after the call. A caller can call `remove` on it, possibly get `true`, and believe a subscription was cancelled while it keeps syncing. Its wildcard type also stops callers from assigning the result to a plain `Set<DittoSyncSubscription>`.

Make the result a read-only snapshot of the subscriptions active at the time of the call, typed as a plain set. Document that behaviour so callers know to close subscriptions instead of editing the set.

Today `getSubscriptions` returns `InternalDittoSyncJavaInterop.mapSubscriptionsToJava(this.implementation)` directly. Nothing in this class fixes what kind of set that is. It is probably built on the Kotlin side, and a Kotlin `Set` usually reaches Java as a mutable `LinkedHashSet` at runtime. The Javadoc only says "A set of active Subscription instances". It says nothing about mutability or about whether the set is a live view.

That gap causes a real bug for Java callers. Removing an element from the returned set has no effect on syncing. The way to stop syncing a query is to close its `DittoSyncSubscription`, as the comment in `registerSubscription` says. If the set is mutable, `remove(all)` quietly succeeds while `all` keeps replicating data. If the set is a live view, a caller iterating over it while another thread registers or closes a subscription could run into a concurrent modification.

Take a concrete case. `all` and `red` are registered, and a caller does `Set<? extends DittoSyncSubscription> s = sync.getSubscriptions(); s.remove(all);`. With the present lines that call may return `true`, yet `all` is still syncing, and the next `getSubscriptions()` still contains it. With the new lines, `remove` throws `UnsupportedOperationException`, so the mistake shows up at once. In a second case the caller holds `s`, closes `red`, then inspects `s`. It will contain exactly `all` and `red`, the state at the time of the call. A fresh call then yields only `all`.

The fix belongs in this adapter class, because its stated job is to adapt the internal types for Java callers. Java's usual read-only, point-in-time contract is something this layer should guarantee itself rather than inherit by accident. I copy the mapped subscriptions into a `LinkedHashSet<DittoSyncSubscription>` and wrap the copy with `Collections.unmodifiableSet`. The copy makes it a snapshot, and the wrapper makes it read-only. `LinkedHashSet` keeps the order in which the interop layer reports the subscriptions, so iteration order does not change.

There are two other options. Wrapping alone, without copying, would block mutation but could still expose later changes if the source is live. Changing the interop function instead would affect every other caller of it, which I would rather not do. The cost of a copy is small, since a peer normally holds only a handful of subscriptions.

I also change the return type from `Set<? extends DittoSyncSubscription>` to `Set<DittoSyncSubscription>`, which `Collections.unmodifiableSet` gives naturally. The erasure is still `Set`, so the method descriptor stays the same. Code that assigns the result to `Set<? extends DittoSyncSubscription>` still compiles, and code can now assign it to `Set<DittoSyncSubscription>` directly. The two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, sit next to the existing `java.util.Set` import. The Javadoc is rewritten so the old one-line description no longer understates the contract.

The existing assertions keep working. `assertEquals(Set.of(all, red), sync.getSubscriptions())` relies on `Set.equals`, which compares by size and membership. That holds for an unmodifiable wrapper around a `LinkedHashSet` holding the same elements. The same is true after `all` is closed and only `red` remains. The empty case is fine too: an empty source gives an empty, unmodifiable set, and a null source cannot happen given the `@NonNull` contract this method already declares.

A test should pin down three things. First, `remove` and `add` on the returned set throw `UnsupportedOperationException`. Second, a set obtained before closing a subscription still contains that subscription afterwards, while a new call no longer does. Third, the result can be assigned to a `Set<DittoSyncSubscription>` without a cast.

@@ -4,6 +4,8 @@
 import com.talveno.java.serialization.DittoCborSerializable;
 import com.talveno.java.serialization.MappingDittoCborSerializableKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -30,10 +32,20 @@
     }
 
     /**
-     * A set of active Subscription instances created by this object.
+     * A snapshot of the active {@link DittoSyncSubscription} instances created by this object.
+     * <br><br>
+     * The returned set is a read-only copy taken at the time of the call. It does not reflect
+     * subscriptions registered or closed afterwards, and attempts to modify it throw
+     * {@link UnsupportedOperationException}. To stop syncing a query, close its
+     * {@link DittoSyncSubscription}, then call this method again to observe the new state.
      */
-    public @NonNull Set<? extends DittoSyncSubscription> getSubscriptions() {
-        return InternalDittoSyncJavaInterop.mapSubscriptionsToJava(this.implementation);
+    public @NonNull Set<DittoSyncSubscription> getSubscriptions() {
+        // Copy the mapped subscriptions so callers neither see later changes nor can alter the
+        // set and mistake that for cancelling a subscription. LinkedHashSet keeps the order in
+        // which the interop layer reports the subscriptions.
+        Set<? extends DittoSyncSubscription> subscriptions =
+                InternalDittoSyncJavaInterop.mapSubscriptionsToJava(this.implementation);
+        return Collections.unmodifiableSet(new LinkedHashSet<DittoSyncSubscription>(subscriptions));
     }
 
     /**
